When a thumbnail opens but reading the original media for its orientation throws a SecurityException, that exception escapes the fetcher. The load crashes instead of failing cleanly, and the open thumbnail stream leaks. Orientation is best effort: show the thumbnail unrotated, and never leak it.

openStream has two resolver steps. First it opens the thumbnail file into tinyInputStream. Then, as a side step, it opens the original media uri to read the orientation. The query step already treats a SecurityException as "no thumbnail". The orientation step only catches IOException and NullPointerException. Permission to read a thumbnail file does not guarantee permission to read the original uri, so openInputStream(uri) can throw SecurityException there. That exception is unchecked. It passes the finally block, which closes only origInputStream, and leaves openStream. loadData catches only FileNotFoundException, so it escapes loadData too. The thumbnail stream is never stored in the stream field, so cleanup never closes it.

The comment already says orientation errors are swallowed and the thumbnail is still returned. The most consistent fix is to add SecurityException to that swallowed list. I considered wrapping all of loadData to turn every RuntimeException into onLoadFailed, but that would throw away a perfectly good thumbnail just because its rotation is unknown.

Other runtime failures, such as the parser or the wrapper constructor throwing something unexpected, should still propagate as they do today. The thumbnail stream is the one resource the caller cannot reach on those paths, so I close it quietly before rethrowing. A second catch for RuntimeException after the multi-catch does this in the orientation block. The ExifOrientationStream construction gets the same treatment, because if it throws, the already-open thumbnail would otherwise be lost.

Example: the thumbnail path is valid and non-empty, but the caller lacks permission on the original uri. Today the SecurityException propagates out of loadData with tinyInputStream still open. Afterwards orientation stays -1 and the raw thumbnail stream goes to onDataReady. Second example: the parser throws an IllegalStateException. Today that exception escapes and the thumbnail leaks. Afterwards the same exception escapes, but tinyInputStream has been closed. Tests should pin both cases with a mocked resolver, and check that a normal orientation such as 6 still returns an ExifOrientationStream.

@@ -152,15 +152,23 @@
         if (tinyInputStream != null) {
             // The orientation is read from the original media, not from the thumbnail file.
             try {
-                // Opening or parsing errors here are swallowed, so the thumbnail is still
-                // returned, just without orientation wrapping.
+                // Opening, permission or parsing errors here are swallowed, so the thumbnail is
+                // still returned, just without orientation wrapping.
                 origInputStream = loaderParams.resolver.openInputStream(uri);
                 orientation = OrientationUtils.readOrientation(loaderParams.options, origInputStream,
                         loaderParams.parsers);
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | NullPointerException | SecurityException e) {
                 if (Log.isLoggable("ThumbStreamOpener", 3)) {
                     Objects.toString(uri);
                 }
+            } catch (RuntimeException e) {
+                // Any other failure still propagates, but the opened thumbnail must not leak.
+                try {
+                    tinyInputStream.close();
+                } catch (IOException ignored) {
+                    // Ignored.
+                }
+                throw e;
             } finally {
                 // The original media stream serves only the orientation read and is closed here;
                 // the thumbnail stream stays open for the caller.
@@ -176,7 +184,17 @@
         // Any value other than -1 is handed to ExifOrientationStream together with the thumbnail
         // stream; otherwise the raw stream, possibly null, is returned.
         if (orientation != -1) {
-            return new ExifOrientationStream(tinyInputStream, orientation);
+            try {
+                return new ExifOrientationStream(tinyInputStream, orientation);
+            } catch (RuntimeException e) {
+                // The thumbnail stream is not handed out, so close it before rethrowing.
+                try {
+                    tinyInputStream.close();
+                } catch (IOException ignored) {
+                    // Ignored.
+                }
+                throw e;
+            }
         } else {
             return tinyInputStream;
         }
